The recording notification does not work on current Android versions. On Android 8.0 and later it is posted without a notification channel, so the system drops it. The user gets no sign that recording is running and cannot tap to stop it. On Android 12 and later its tap action is created without saying whether it is mutable, which the platform rejects for newer targets. The notification should appear reliably on all supported versions, stay silent so it does not end up in recorded audio, and show how long the recording has been running. Older devices should keep working as today.

DisplayIconByContent builds the recording notification with the single-argument Notification.Builder constructor. It sets the icon, title, text, ticker and a content intent, adds the ongoing and no-clear flags, and posts it under the resource ID NotificationID. The content intent comes from PendingIntent.getService with a flags argument of 0. It targets RecordService with IsStopService set to true, so the notification is both the indicator and the only stop control the service offers from outside the app.

Two platform rules break this. Since Android 8.0 every notification must belong to a channel. A notification built with the old constructor has none and is not displayed. On such a device, RecordService calls DisplayIconByContent, nothing appears, and the user has no way to stop recording from the shade. Since Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when creating a PendingIntent. With 0 the call probably throws IllegalArgumentException inside the service, depending on the target SDK the build uses. Both failures land on the main job of this helper.

To fix the channel I add a private helper that creates a channel with a fixed ID before the builder is made. I then use the two-argument builder constructor on Android 8.0 and later. The old constructor remains for older releases so they behave exactly as now. createNotificationChannel is idempotent, so calling it every time a recording starts is cheap and avoids state to track whether it ran. The channel needs a visible name. I reuse the existing NotificationTitle string instead of inventing a resource that may not exist. The helper also checks the SDK level itself so it is safe even if someone calls it from elsewhere later.

The channel gets IMPORTANCE_LOW. A default-importance channel can play a sound when the notification is posted, and this notification appears just as a screen recording with possibly captured audio starts. A sound there would be recorded. Low importance keeps it visible in the shade and status bar without sound or heads-up. I also turn off the badge, because an ongoing recording indicator on the launcher icon adds nothing.

For the PendingIntent I pass FLAG_IMMUTABLE on Android 6.0 and later, where the flag exists, and 0 below that. Immutable is right here. Nothing fills in or changes the intent when it fires. RecordService only reads the IsStopService extra already placed in it, so the stop request arrives unchanged. I considered FLAG_UPDATE_CURRENT as well, but the intent is the same every time, so I leave it alone rather than change behaviour nobody asked about.

While the builder is being reworked, I add what a recording indicator lacks: elapsed time. setWhen with the current time, setUsesChronometer and setShowWhen make the shade count up from the moment the notification is posted, which is when RecordService starts. setCategory with CATEGORY_SERVICE tells the system this is a running background task. These calls exist from API 21, and the app probably already requires that level, because AskForRecord uses the media projection service without a version check.

The NotificationManager lookup has to move above the builder, since the channel is created with it before the notification is built against it. The later declaration goes away and notify uses the same instance. The ongoing and no-clear flags and the NotificationID used by both notify and ClearIcon do not change, so ClearIcon still removes exactly this notification. The comments about tapping and about the flags stay accurate. The two-argument constructor and the channel classes need a compile SDK of at least 26, which still has to be checked in the build setup. The new imports are NotificationChannel and Build.

Take a device on Android 9. Today DisplayIconByContent posts a channel-less notification, the system discards it, and the shade shows nothing. With the change, the RecordChannel channel exists at low importance and the notification shows the title, text and a timer counting from 00:00. Tapping it starts RecordService with IsStopService true, as before. On Android 5.1 the builder is the legacy one and the PendingIntent flags stay 0, so the only difference there is the timer and the category.

A test should pin down several things on an instrumented device at API 26 or above. After DisplayIconByContent, the channel exists with IMPORTANCE_LOW, and the active notification under NotificationID carries that channel ID and has the ongoing flag. On API 31 or above the call must not throw. Firing the content intent must deliver an intent whose IsStopService extra is true. ClearIcon must still leave no active notification with that ID.

@@ -8,18 +8,36 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 
 import info.dodata.screenrecorder.R;
 
 import ui.UIHome;
 
 public class PublicParFun {
+    // Channel the recording notification is posted to on Android 8.0 and later, where a
+    // notification without a channel is dropped by the system.
+    private static final String RecordChannelID = "RecordChannel";
+
+    // Low importance keeps the notification silent, so no sound ends up in the recording.
+    private static void CreateRecordChannel(Context myContext, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(RecordChannelID
+                , myContext.getResources().getString(R.string.NotificationTitle)
+                , NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void DisplayIconByContent(Context myContext) {
         CharSequence contentTitle = myContext.getResources().getString(R.string.NotificationTitle);
         String myContentText = myContext.getResources().getString(R.string.NotificationContent);
@@ -28,23 +46,39 @@
         notificationIntent.putExtra("IsStopService", true);
         // Tapping the notification starts RecordService with IsStopService set, which its
         // onStartCommand treats as a stop request instead of a new recording.
+        // The intent is never altered when it fires, so it is immutable where the platform
+        // supports it; Android 12 and later reject a PendingIntent without a mutability flag.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent contentItent = PendingIntent.getService(myContext, 0
-                , notificationIntent, 0);
+                , notificationIntent, pendingFlags);
 
-        Notification.Builder builder = new Notification.Builder(
-                myContext)
-                .setSmallIcon(R.drawable.notificationicon)
+        NotificationManager notificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CreateRecordChannel(myContext, notificationManager);
+            builder = new Notification.Builder(myContext, RecordChannelID);
+        } else {
+            builder = new Notification.Builder(myContext);
+        }
+        builder.setSmallIcon(R.drawable.notificationicon)
                 .setLargeIcon(BitmapFactory.decodeResource(myContext.getResources(), R.drawable.notificationicon))
                 .setContentTitle(contentTitle).setContentText(myContentText)
                 .setTicker(contentTitle)
-                .setContentIntent(contentItent);
+                .setContentIntent(contentItent)
+                // Show how long the recording has been running, counting from when it is posted.
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setCategory(Notification.CATEGORY_SERVICE);
         Notification notification = builder.build();
 
         // The ongoing and no-clear flags keep the notification from being dismissed while
         // recording runs; it goes away only through ClearIcon.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        NotificationManager notificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ID comes from resources and ClearIcon cancels by the same ID, so the two calls must
         // keep using the same resource.
         notificationManager.notify(myContext.getResources().getInteger(R.integer.NotificationID), notification);
